The purge of events that reached their retry limit always uses 16 attempts. The limit is written twice: once in the count query that the store constructor puts in place, and once in the DELETE that the purge branch runs. Nobody can choose a different limit. Changing it by hand means finding both places, and if they drift apart the counts reported for dropped events no longer match the rows that were removed. The store should be able to ask for a different limit, with both the count and the delete following that one number. The default stays at 16, and existing callers must keep today's behaviour. A limit that would wipe every event should be refused.

Today the purge branch of apply (lambdaId 2) runs the caller's statement, then reads the count query from second through EventStore.readCursor with a ContinueClickListener(4, store), and finally compiles the literal "DELETE FROM events WHERE num_attempts >= 16". The count query comes from the two-argument store constructor, which hard-codes "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". The existing comment already says that changing one threshold without the other would count rows that are not the ones deleted. That warning is the weakness: the invariant lives only in prose, and the threshold cannot be chosen at all.

I want one number to drive both statements. That number should come from the construction of the purge task. It should default to 16, so the two-argument constructor keeps producing exactly what it does now.

The instance has only three Object slots, and all of them are taken in the purge case: the statement in first, the count query in second and the store in third. I could pack the DELETE text into a slot, but there is no free slot. I could also derive the limit from the count query by parsing it, which is fragile. The clean option is a new final int field, maxAttempts. Because it is final, every constructor must assign it. The four-argument generic constructor and the PendingOrders constructor set it to a new constant, DEFAULT_MAX_ATTEMPTS = 16. The screen branches never read it, and neither does the metrics branch, so nothing changes for them.

The two-argument store constructor becomes a delegation to a new three-argument constructor, ScreenBuilderTask(EventStore, String, int). That constructor stores the limit and builds the count query from it. Two small public static helpers, countQueryFor(int) and deleteStatementFor(int), produce the SQL. Keeping both texts next to each other in those helpers is what really ties them together. The purge branch then calls deleteStatementFor(this.maxAttempts) in place of the literal.

Overload resolution needs a check. The Kotlin call ScreenBuilderTask(order, operator, listener) passes a PendingOrders, a String and a listener. The new overload takes an EventStore, a String and an int. The first and third parameter types differ, so the existing call still binds to the PendingOrders constructor. The four-argument call ScreenBuilderTask(msisdn, otpCode, passwordFlow, 0) has a different arity and is unaffected. The two-argument store constructor keeps its signature, so whatever in the store builds the purge task today probably still compiles and gets the same task.

Building SQL by string concatenation is normally a concern, but here the only value concatenated is an int. No text from outside reaches the statement. Binding the value as a parameter would work for rawQuery, but the DELETE goes through compileStatement(...).execute(), which the file already uses with literal text. Concatenating an int keeps both statements in the same shape without adding binding calls.

For the default, the count query must match today's text character for character. "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + 16 + " GROUP BY transport_name" yields exactly the current constant. deleteStatementFor(16) yields "DELETE FROM events WHERE num_attempts >= 16", which is the current literal. So the two-argument path is unchanged in observable behaviour: the same statements, the same order, the same listener and a null return.

Now an example with a non-default limit. With ScreenBuilderTask(store, stmt, 5), the count query becomes "... WHERE num_attempts >= 5 GROUP BY transport_name" and the delete becomes "DELETE FROM events WHERE num_attempts >= 5". An event with num_attempts 7 is counted under its transport and then removed. Under the present lines that event survives until it reaches 16, and nothing could make it go sooner. An event at 4 attempts is neither counted nor removed, because the comparison is >= in both statements.

Edge cases for the limit come next. A limit of 0 or any negative value would make "num_attempts >= 0" match every row, so the purge would delete the whole events table. That is never a sensible retry limit, so the three-argument constructor throws IllegalArgumentException for values below 1. A limit of 1 is allowed. It purges anything that has been attempted at least once, which is aggressive but coherent. The check runs before any field is assigned, and the throw ends the constructor, so the definite-assignment rules for the final fields still hold.

There is one path where the two statements can still disagree. A caller could build a purge task through the generic four-argument constructor with lambdaId 2 and pass its own count query in second. In that case the delete uses DEFAULT_MAX_ATTEMPTS, which is exactly today's behaviour, since today the delete is fixed at 16 as well. I leave that path alone rather than trying to parse the supplied query. I also say so in the comment inside the purge branch, so nobody reads the new wording as a guarantee the generic constructor does not give.

Several comments become false or incomplete and need mending. The class header talks about "the retry limit" without saying where it comes from, so it should now state the default and that both statements derive from one limit. The purge-branch comment currently says the count query "uses the same num_attempts >= 16 threshold as the DELETE below". It should instead say that both come from maxAttempts. The javadoc on second should mention that the store constructors build the count query from the limit. The old comment in the two-argument constructor moves with the body into the new constructor, where it stays accurate.

Exposing the helpers as public static is deliberate. The store, or a test, can compute the exact text a given limit produces without constructing a task. That also makes the invariant checkable from outside the class.

A test should pin down several things. The two-argument constructor yields second equal to the historic count query and maxAttempts of 16, and deleteStatementFor(16) equals the historic DELETE literal. For a limit such as 5, countQueryFor and deleteStatementFor both contain ">= 5". Constructing with 0 or -1 throws IllegalArgumentException. The PendingOrders constructor and the four-argument constructor report DEFAULT_MAX_ATTEMPTS. Against an in-memory database, events at 4, 5 and 7 attempts with a limit of 5 should leave only the event at 4 attempts. The rows handed to the listener should be the ones at 5 and 7.

@@ -5,7 +5,9 @@
  * branch reads them, so the slots must stay aligned with the switches. The database branches
  * either purge events that reached the retry limit, after counting them, or turn dropped-event
  * rows from a cursor into a ClientMetrics. That ClientMetrics also carries the upload time window,
- * storage usage and namespace.
+ * storage usage and namespace. The retry limit defaults to 16 attempts and can be given to the
+ * store constructor; the count query and the DELETE are both derived from that one limit so they
+ * always select the same rows.
  */
 package app.actions;
 
@@ -52,16 +54,29 @@
     public final Object first;
     /**
      * Holds the OTP code, the optional callback, the count query, or the dropped-events map being
-     * filled.
+     * filled. The store constructors build the count query from maxAttempts.
      */
     public final Object second;
     /**
      * Holds the passcode operation, the pending orders, the store, or the metrics builder.
      */
     public final Object third;
+    /**
+     * Number of attempts at which an event counts as having reached the retry limit. Only the
+     * purge branch (id 2) reads it; the screen branches and the metrics branch ignore it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Retry limit used when none is given. It matches the limit the store has always purged at.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public ScreenBuilderTask(Object first, Object second, Object third, int lambdaId) {
         this.lambdaId = lambdaId;
+        // A purge task built here keeps its caller-supplied count query and deletes at the
+        // default limit.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,12 +131,13 @@
                 // Runs the caller's statement, then counts, then deletes, so the counts are taken
                 // before the matching rows disappear.
                 database.compileStatement(statement).execute();
-                // The count query set by the two-argument constructor uses the same num_attempts
-                // >= 16 threshold as the DELETE below. Changing one without the other would count
-                // different rows from those removed. The counted rows are handed to
+                // The count query set by the store constructors and the DELETE below are both built
+                // from maxAttempts, so the counted rows are exactly the rows removed. A count query
+                // passed through the four-argument constructor is used as given, and the DELETE
+                // then uses DEFAULT_MAX_ATTEMPTS. The counted rows are handed to
                 // ContinueClickListener(4, store).
                 EventStore.readCursor(database.rawQuery(countQuery, null), new ContinueClickListener(4, store));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement(deleteStatementFor(this.maxAttempts)).execute();
                 return null;
             default:
                 EventStore store2 = (EventStore) this.first;
@@ -213,16 +229,49 @@
         // Puts price, callback and orders into first, second and third, matching what the default
         // create branch reads.
         this.lambdaId = 1;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.second = callback;
         this.third = order;
         this.first = price;
     }
 
     public ScreenBuilderTask(EventStore store, String statement) {
+        // Keeps the long-standing limit of 16 attempts.
+        this(store, statement, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the purge task with a chosen retry limit. Events whose num_attempts is at least
+     * maxAttempts are counted per transport and then deleted.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, since a limit of 0 or less
+     *     would match and delete every stored event.
+     */
+    public ScreenBuilderTask(EventStore store, String statement, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         // Ties the count query to the same retry threshold as the DELETE in apply.
         this.lambdaId = 2;
+        this.maxAttempts = maxAttempts;
         this.third = store;
         this.first = statement;
-        this.second = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        this.second = countQueryFor(maxAttempts);
+    }
+
+    /**
+     * Returns the query that counts, per transport, the events that reached the given retry limit.
+     * For the default limit it is the same text the store has always used.
+     */
+    public static String countQueryFor(int maxAttempts) {
+        return "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
+    }
+
+    /**
+     * Returns the statement that deletes the events that reached the given retry limit. It uses
+     * the same condition as countQueryFor, so both select the same rows.
+     */
+    public static String deleteStatementFor(int maxAttempts) {
+        return "DELETE FROM events WHERE num_attempts >= " + maxAttempts;
     }
 }
